When a wallet order comes back with nested objects in its data, the flat string map built from it silently leaves out every field inside them, so the wallet payment step can never use those details. Nested fields should be in the map too, under their path joined with dots, at any depth. Top-level fields must keep the keys and values they have today.

The loop over the order data turns each entry into text with getAsString, but only when the value is not null and is not a JSON object. An object fails that check and falls through without a trace: nothing is put in the map and nothing is printed. Whatever consumes the map, probably the wallet payment start for a freshly created order, cannot tell a missing detail from one that the plugin did send one level down.

Take data of {"order_id":"A1","wallet":{"token":"t9","fee":{"amount":5}}}. Under the present lines the map holds only order_id=A1. With the change it holds order_id=A1, wallet.token=t9 and wallet.fee.amount=5. Putting the whole object under "wallet" as raw JSON text would be shorter, but it would make every reader parse it again and would mix JSON with plain values in a map meant to be flat. Bare child names such as "token" could clash with top-level fields or between two objects, so the full path is the safer key.

I move the treatment of one value into a small recursive method and let the loop call it for each entry. Recursion covers any depth, and the conversion to text stays in one place instead of being written once for the top level and again for nested fields. The catch goes with the conversion, so one unreadable field deep inside an object is printed and skipped while its siblings still arrive. Nulls, arrays and JSON null go through the same handling as before: a null value is skipped, and anything that getAsString refuses is printed and left out.

The one case that could disturb today's output is a top-level key that already contains a dot. With {"a.b":"x","a":{"b":"y"}} the present map has a.b=x. The nested value must not win, so a nested field is only added when its path is not yet taken. In the opposite order the nested value goes in first and the top-level put then overwrites it, so a.b is x either way. That test on the path applies only to plain values: an object whose own path is taken is still descended into, because its children have longer paths of their own. An empty nested object simply adds nothing.

LoadPaymentRunnable passes a new PayResultHandler to queryOrder, and neither the constructor nor onResult changes its signature, so that call stands as it is. Tests should pin down the two examples above, the second in both orders, plus a nested object holding a JSON null beside a readable field, where only the readable one appears. It still has to be checked that the receiver of the map tolerates keys it does not know, since it now gets more of them whenever the data is nested.

@@ -25,6 +25,35 @@
     this.loader = loader;
   }
 
+  /**
+   * Adds one value of the order data to the flat map as text. Fields of a nested object are added
+   * under their path, joined with dots, and never replace a value that is already in the map.
+   */
+  private static void flattenValue(Map<String, String> flatMap, String key, JsonElement value)
+  {
+    if (value == null)
+      return;
+    if (value.isJsonObject())
+    {
+      for (Map.Entry<String, JsonElement> child : value.getAsJsonObject().entrySet())
+      {
+        String childKey = key + "." + child.getKey();
+        JsonElement childValue = child.getValue();
+        if ((childValue != null) && ((childValue.isJsonObject()) || (!flatMap.containsKey(childKey))))
+          flattenValue(flatMap, childKey, childValue);
+      }
+      return;
+    }
+    try
+    {
+      flatMap.put(key, value.getAsString());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public void onResult(PluginResult result)
   {
     // Progress is hidden first, for every result.
@@ -40,17 +69,8 @@
       {
         for (Map.Entry entry : entries)
         {
-          try
-          {
-            // Null entries and entries rejected by the check are skipped. An entry whose
-            // conversion throws is printed and skipped.
-            if ((entry.getValue() != null) && (!((JsonElement)entry.getValue()).isJsonObject()))
-              flatMap.put(entry.getKey(), ((JsonElement)entry.getValue()).getAsString());
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
+          // Null entries are skipped. A value whose conversion throws is printed and skipped.
+          flattenValue(flatMap, (String)entry.getKey(), (JsonElement)entry.getValue());
         }
       }
       if (result.getStatus() == PluginResult.Status.CREATED_ORDER)
